Let a port entry itself say whether its port numbers may be changed by the user: only under the manual mapping strategy with upnp on. Today screens combine the two values themselves, and an entry without a upnp value can crash them. Existing accessors must behave as before.

PortInfo hands out its upnp flag exactly as stored: isUpnp returns a boxed Boolean, and its comment warns that it is null when never set and that unboxing it in a condition throws. The rule that ports are editable only when the strategy is "Manual" and upnp is on has no home in the bean. RemoteSettingPortViewModel spells it out, comparing the strategy with a literal and then unboxing the flag to decide whether a port field is disabled. Any other screen needing the rule has to repeat both the literal and the null hazard.

I want the entry to answer that question with a primitive boolean. Making isUpnp return false for null would be shorter, but it would erase the difference between "off" and "never set" for everyone who reads the flag, so it stays as it is. The strategy text becomes a private constant beside the fields; being static, it is skipped by Gson's default field handling, so the JSON keeps its shape.

With strategy "Manual" and upnp true, the caller's combined condition gives true, and the new answer is also true. With "Manual" and upnp null, the caller's condition throws NullPointerException, while the new method returns false, so a field driven by it is simply disabled. With an empty strategy the result is false whatever the flag holds. The comparison stays case-sensitive, so "manual" does not count, matching what the view model does now.

A test should pin down "Manual" with true, false and null flags, another strategy with true, a null strategy, and that isUpnp still returns null when unset. The view model can adopt the method separately. One thing to check: the class is Serializable, and unless it declares its own serialVersionUID, a new public method changes the computed one. That matters only if Java-serialized entries outlive an app update, which is probably not the case for settings parsed from JSON.

@@ -12,6 +12,12 @@
 import java.util.Objects;
 
 public class PortInfo implements Serializable {
+    /**
+     * Mapping strategy under which the port numbers are entered by hand. It is static, so Gson
+     * leaves it out of the JSON by default.
+     */
+    private static final String STRATEGY_MANUAL = "Manual";
+
     /**
      * Text fields start as empty text, while the port numbers and the upnp flag have no default
      * and stay null until set or parsed.
@@ -86,6 +92,15 @@
     }
 
     /**
+     * Tells whether the port numbers of this entry may be changed by the user, which takes both
+     * the manual mapping strategy and upnp being on. The strategy is matched exactly, including
+     * case. A upnp flag that was never set counts as off here, so this never throws.
+     */
+    public boolean isPortEditable() {
+        return STRATEGY_MANUAL.equals(mapingStrategy) && Boolean.TRUE.equals(upnp);
+    }
+
+    /**
      * Returns the boxed flag as stored, so it is null when never set, and unboxing it in a
      * condition then throws NullPointerException.
      */
